Audit resources can only be matched by exact path, plain prefix or Ant pattern. A resource whose pathType is "regex" is kept in the resource list but never matched. So URLs like "/order/42", which need a pattern the other kinds cannot express, get only the application's default info and no resource or event. Support "regex" resources, matched against the whole URL, with a malformed expression rejected when resources are loaded rather than on live requests.

Today `parseAuditReource` sorts each resource by `pathType` into one of three lists: "ant", "equals" or "startWith". The comment on the switch says unknown types go into no matching list but stay in `resourceList`. `handleResource` then tries equals, startWith and ant in that order. If none matches, it copies the container's app id, name and number onto the audit log and returns false. A resource configured with pathType "regex" is therefore loaded and silently ignored. Ant patterns cover wildcards but not constraints such as "digits only" in a path segment, and that is exactly where a regular expression helps.

The container exposes the full resource list and the three typed lists. It has no slot for a fourth list, and I do not want to widen it from here. The comment already guarantees that unclassified resources stay in `resourceList`. So the matcher can walk `getResourceList()` and pick entries whose `pathType` is "regex". That keeps the container format unchanged and keeps the swap in `parseAuditReource` atomic: regex resources come from the same container object that the build publishes.

Validation belongs in the parse step. The method builds everything on `tempContainer` and only assigns `container` at the end, so an exception partway leaves the previous resources in use. If the "regex" case calls `Pattern.compile` on the path, a bad expression throws `PatternSyntaxException` during load or reload, and the old configuration keeps serving. Without this, the same exception would surface inside request handling. A null `resourcePath` on a regex resource likewise throws, as a NullPointerException, at load time. That matches how a null `pathType` already behaves. I will update the switch comment so it stays true. Matching uses `Pattern.matches`, which requires the whole URL to match, unlike the prefix semantics of startWith. Recompiling per request costs a little. I accept that here rather than adding a cache alongside the container.

Priority: regex goes last in the short-circuit chain, after ant, so existing configurations resolve exactly as before. A regex resource only wins when nothing else matched. Within the regex kind, the first match in list order wins, as with the other kinds. The comment on `handleResource` needs the new order. The default app-info fallback and the false return stay unchanged for unmatched URLs.

Example: a resource with pathType "regex" and path "/order/\d+", and the request "/order/42". Now no matching list holds the resource, so `handleResource` returns false and the log gets only the container's app info. With the change, `handleRegexResource` matches, `setResource` records the resource and event fields, and the result is true. "/order/abc" still returns false and falls back as before. A test should pin these two cases. It should also check that an equals resource for "/order/42" still takes precedence, and that a reload with an invalid expression such as "(" throws and leaves the earlier resources in place.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,8 +135,9 @@
 				first = false;
 			}
 
-			// A null pathType throws NullPointerException here. Unknown types go into no matching
-			// list but stay in resourceList.
+			// A null pathType throws NullPointerException here. A regex resource is only validated
+			// here (an invalid or null path throws, keeping the previous resources) and is matched
+			// from resourceList. Unknown types go into no matching list but stay in resourceList.
 			switch (re.getPathType()) {
 			// ant类型
 			case "ant":
@@ -147,6 +149,10 @@
 			case "startWith":
 				startWithResourceList.add(re);
 				break;
+			// regex类型，仅在此处校验表达式
+			case "regex":
+				Pattern.compile(re.getResourcePath());
+				break;
 			}
 		}
 		tempContainer.setVersion(versionId);
@@ -174,10 +180,11 @@
 	 * </p>
 	 */
 	public boolean handleResource(String url) {
-		// Short-circuit order sets priority: equals, then startWith, then ant; within each kind,
-		// the first match in list order wins. Needs an audit log on this thread, because
+		// Short-circuit order sets priority: equals, then startWith, then ant, then regex; within
+		// each kind, the first match in list order wins. Needs an audit log on this thread, because
 		// getAuditLog returns null otherwise.
-		boolean find = handleEqualsResource(url) || handleStartWithResource(url) || handleAntResource(url);
+		boolean find = handleEqualsResource(url) || handleStartWithResource(url) || handleAntResource(url)
+				|| handleRegexResource(url);
 		if (!find) {
 			AuditLogEntity auditLog = SecurityAPI.auditLogTool().getAuditLog();
 			auditLog.setAppId(container.getAppId());
@@ -185,6 +192,27 @@
 			auditLog.setAppNo(container.getAppNo());
 		}
 		return find;
+	}
+
+	/**
+	 * <p>
+	 * AuditResourceHandle
+	 * 对于是 regex 类型的 resource 进行解析
+	 * 即请求地址整体匹配 resource 中的正则表达式
+	 *
+	 * @param url 请求 url
+	 * @return 如果找到了资源，就返回true
+	 * </p>
+	 */
+	public boolean handleRegexResource(String url) {
+		for (AuditResourceEntity resource : getResourceList()) {
+			if ("regex".equals(resource.getPathType()) && Pattern.matches(resource.getResourcePath(), url)) {
+				// 记录应用、资源信息
+				setResource(resource);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
